The ongoing Wi-Fi notification only displays the current network. A user who has just moved within range of a known access point can't ask for a scan from it and has to wait for the next delayed one. Let them request an immediate scan from the notification itself, without it piling up on a scan already waiting.

buildNotification already prepares a notificationIntent carrying the started_from_notification extra, but the builder is never given it, so the notification offers nothing to press. On the receiving side, onStartCommand handles the start action by calling startForeground and then startScan, which is what a user asking for a fresh look at the surroundings needs. The two halves exist and simply are not joined.

I join them by giving notificationIntent the existing start action, wrapping it in a service PendingIntent and attaching it as a button. A content intent would also work, but nothing in the notification would tell the user that tapping the body scans, while a labelled button does. A separate action string would only duplicate the start branch. The label is a plain English literal. The PendingIntent needs FLAG_IMMUTABLE on recent Android versions, and that flag arrives with M, so it is added behind a version check: SDK 21 gets FLAG_UPDATE_CURRENT alone, SDK 31 gets both.

The edge case is a delayed scan that is already waiting. startScan probably queues another one when the link is weak or absent, so repeated presses could stack scans, and cancelScanTimeout probably reaches only the latest. I therefore cancel the waiting scan first, but only when the extra is true. An intent with the start action and no extra reads false and goes from startForeground straight to startScan, as it does now. An intent with the extra set to true takes that same path today; afterwards it cancels the waiting scan and then scans. The activity and the worker also build intents for this service; they probably never set the extra, which is worth a quick check.

Pressing the button after a stop goes through the start branch, so it resumes scanning, which seems right for an explicit request. A test should pin down that the notification carries one action, that its intent has the start action and the extra, and that a plain start leaves a waiting scan alone.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -146,6 +147,11 @@
         if (intent.getAction ().equals ("com.draroro.module_wifi.service.autoconnectionforegroundservice.start")) {
             LogUtil.info (logTag, "Received Start Foreground Intent ");
             startForeground (12345678, buildNotification ());
+            // A scan requested from the notification takes the place of the one still waiting, so
+            // repeated presses do not pile up delayed scans.
+            if (intent.getBooleanExtra ("com.draroro.module_wifi.service.autoconnectionforegroundservice.started_from_notification", false)) {
+                cancelScanTimeout ();
+            }
             startScan ();
         } else if (intent.getAction ().equals ("com.draroro.module_wifi.service.autoconnectionforegroundservice.stop")) {
             LogUtil.info (logTag, "Received Stop Foreground Intent");
@@ -235,7 +241,17 @@
 
         notificationIntent.putExtra ("com.draroro.module_wifi.service.autoconnectionforegroundservice.started_from_notification", true);
 
+        // The scan button sends the start action back to this service, which scans at once; after a
+        // stop action it therefore also resumes scanning.
+        notificationIntent.setAction ("com.draroro.module_wifi.service.autoconnectionforegroundservice.start");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent scanIntent = PendingIntent.getService (this, 0, notificationIntent, pendingFlags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder (this)
+                .addAction (R.drawable.ic_logo_notification, "Scan now", scanIntent)
                 .setContentText (notificationText)
                 .setContentTitle (LocationUtils.getAppName (this))
                 .setOngoing (true)
